The signing test for the WeChat product arguments only checks the fill payment (argument 1). Argument 0, which probably takes the main order, is never checked. Neither its total_fee nor its package signature or app_signature is covered. The test should also check the main-order arguments, and make sure each package carries its own order's fee and not the other one's.

Today productArgsSignStrings builds a JSONObject from MainActivity.genProductArgs(1) and splits the package at "&sign=". It then runs three checks. The fields must contain total_fee=210. The signature must be the uppercase MD5 of the URL-decoded fields plus "&key=pk". The app_signature must be the SHA-1 of the appid, appkey, noncestr, package, timestamp and traceid string. The comment says argument 1 takes the fill payment. The other argument, 0, is most likely the main order path, which payOrder uses. The eachPayTypeShowsTheUnpaidResult test goes through that path but never looks at the signed strings. A bug in the main-order branch of genProductArgs would pass unnoticed, for example a wrong fee conversion or the fill fee leaking into the main package.

setUp already makes the two orders easy to tell apart. The main order has totalPrice '1.5' and the fill payment has totalFee '2.1'. In hundredths, the main order should give total_fee=150 and the fill should give total_fee=210. That lets one set of checks cover both arguments. Each run only needs the fee it expects and the fee it must not contain.

I could copy the whole body into a second test method, but then the MD5 and SHA-1 reconstruction would exist twice. Any later change to the signing rules would have to be made in both places. Instead I move the existing checks unchanged into a helper, assertSignedProductArgs, which takes the argument, the expected fee field and the forbidden fee field. The test method keeps its name and calls the helper once for each order. The helper keeps the same assertions in the same order. The only new one is an assertFalse on the other order's fee. So no existing check is dropped or loosened; the fill case stays exactly as strict as before.

Here is the fill case, old and new. genProductArgs(1) must still contain total_fee=210, and it now must also not contain total_fee=150. For the main order, genProductArgs(0) must contain total_fee=150 and must not contain total_fee=210. Its package must end in the uppercase MD5 of its decoded fields plus "&key=pk". Its app_signature must be the SHA-1 of "appid=a&appkey=k&noncestr=…&package=…&timestamp=…&traceid=t". The traceid is t for both cases, because both come from the same orderDetail.

One edge case is that 1.5 could come out as total_fee=15 or 1500 if the conversion is wrong for totalPrice. Checking for "total_fee=150" catches the total_fee=15 case. There is a small risk that "total_fee=150" matches a longer number such as 1500. The same risk already exists for 210, and the forbidden-fee check makes a mix-up between the two orders visible. The helper declares throws Exception, like the original test, because URLDecoder.decode and the JSON getters may throw. No imports change.

@@ -102,11 +102,20 @@
 
     @Test
     public void productArgsSignStrings() throws Exception {
-        // Argument 1 takes the fill payment, so its totalFee of 2.1 appears below as
-        // total_fee=210, in hundredths.
-        JSONObject args = new JSONObject(MainActivity.genProductArgs(1));
+        // Argument 0 takes the main order, so its totalPrice of 1.5 appears as total_fee=150.
+        assertSignedProductArgs(0, "total_fee=150", "total_fee=210");
+        // Argument 1 takes the fill payment, so its totalFee of 2.1 appears as total_fee=210,
+        // in hundredths.
+        assertSignedProductArgs(1, "total_fee=210", "total_fee=150");
+    }
+
+    // Checks the fee field and both signatures of the product arguments for one order; the other
+    // order's fee must not appear in the package.
+    void assertSignedProductArgs(int which, String fee, String otherFee) throws Exception {
+        JSONObject args = new JSONObject(MainActivity.genProductArgs(which));
         String pkg = args.getString("package"), fields = pkg.substring(0, pkg.indexOf("&sign="));
-        assertTrue(fields.contains("total_fee=210"));
+        assertTrue(fields.contains(fee));
+        assertFalse(fields.contains(otherFee));
         // The package is the fields, then &sign=, then the uppercase MD5 of the URL-decoded fields
         // followed by &key=pk.
         assertEquals(fields + "&sign=" + DigestUtil.md5((URLDecoder.decode(fields, "UTF-8") + "&key=pk").getBytes()).toUpperCase(), pkg);
